A tile holds its picture twice, as a bitmap and as a byte array, and setting one never touches the other. A tile filled from only one side returns null for the other, and a tile whose picture is replaced on one side silently keeps the old picture on the other. Let callers ask whether the two forms agree, and bring the older one in line with the newer on request, reporting whether that worked. A failed conversion must leave both forms as they were. Bytes made from a bitmap should be lossless PNG. Existing setters and getters must keep giving what they give today.

The tile keeps one picture in two fields, bitmap and bitmapBytes. The comment on the second field admits the weakness: neither setter updates the other, so the two can disagree. Nothing in the class records which one was set last, so once they disagree a caller has no way to tell which is the current picture.

The gap shows in two ways. The first is a missing half. The six-argument constructor stores a Bitmap and, as its own comment says, leaves bitmapBytes null. A tile built as new Tile(3, 5, 4, 768, 1280, picture) therefore returns picture from getTileBitmap() and null from getBitmapBytes(). Anyone who wants the bytes has to encode the bitmap and hand the result back through setBitmapBytes.

The second is a stale half, which is worse because it looks valid. Take a tile that receives bytes for picture A through setBitmapBytes and then a bitmap of picture B through setTileBitmap. Today getTileBitmap() gives B and getBitmapBytes() still gives A. Both are non-null and neither hints that it belongs to a different picture.

The obvious cure is to let each setter convert to the other form straight away. I don't want that. It would put a PNG encode or an image decode inside what is now a plain assignment, and it would overwrite a value the caller may have set deliberately a moment earlier. Loading code probably sets both halves of the same picture one after the other, and would pay for conversions it never asked for.

Converting inside the getters has a similar flaw. getTileBitmap() returning null is probably used somewhere as the sign that a tile is not loaded yet, and that would need checking before its meaning could shift. So the getters stay plain reads, and the conversion becomes an explicit call, syncTileImage(), with isTileImageInStep() for callers who only want to know where they stand.

For the explicit call to choose a direction, the tile has to remember which half is newer. I add one private int, imageState, with four values: no picture, bitmap newer, bytes newer, and both in step. A single state suits this better than a pair of booleans, because a pair would allow combinations that mean nothing. The constructor and both setters keep it current, and a successful conversion moves it to in step.

Null needs care. Passing null to setTileBitmap is the natural way to let go of a bitmap and free its memory while keeping the much smaller bytes. If null counted as the newest picture, the tile would have nothing to convert from. So a null drops that half only, and the other half, if there is one, becomes the source. With bytes for A held, setTileBitmap(null) followed by syncTileImage() brings A back as a bitmap. The same rule holds in the other direction for setBitmapBytes(null).

There is one consequence of that rule worth stating. If the bytes hold A, the bitmap becomes B, and the bitmap is then dropped without a conversion in between, the tile falls back to A. That is the only picture it still has, so I think it is the right answer, and a caller who wants neither can set both to null.

With the new lines, the first example behaves like this: the constructed tile still returns null from getBitmapBytes(), and isTileImageInStep() is false. After syncTileImage() returns true, getBitmapBytes() gives a PNG of the picture, beginning with the byte 0x89 and the letters PNG, and the bitmap is the same object as before. In the second example the bitmap B was set last, so the call replaces A's bytes with a PNG of B. Had the bytes been set last, the bitmap would be decoded from them instead, and the bytes would stay untouched in whatever format they arrived.

I pick PNG for the encoding because it loses nothing: a lossy format would mean the bytes only resemble the bitmap, and the claim that the two agree would be weak. The quality argument of compress is ignored for PNG, but the method requires one, so it gets a named constant with a comment. Bytes set by a caller are never re-encoded unless a newer bitmap replaces them.

Conversions can fail. BitmapFactory.decodeByteArray returns null for data it cannot read, an empty array included, and compress returns false when it cannot write. A recycled bitmap is a third case, where compress would throw, so the encoder checks isRecycled() first. In each of these cases syncTileImage() returns false before assigning anything, so both halves and the recorded state stay as they were. A later call tries again, and a setter call with a good picture repairs the tile. A tile with no picture at all also returns false, since there is nothing to convert.

The state follows the setters, not the contents. If someone draws onto the bitmap in place, writes into the array, or recycles the bitmap without telling the tile, an in-step tile still claims to be in step. Detecting that would mean comparing pixels on every question. The method comment tells callers to pass the altered object to its setter again, or to pass null for a recycled bitmap, which is enough to make the next conversion run. Setting both halves by hand, even from the same picture, likewise counts as not in step, because the tile cannot know they match; the cost is one conversion if the caller then asks for it.

Callers that never use the new methods see no difference. Both setters still make the same assignment first, the getters still return their fields, and the extra work per setter is choosing an int. Building the traffic map URL reads a tile's line number, column number and level of detail, none of which this touches. Conversion takes noticeable time for an image, so it probably belongs on the same background thread that loads tiles; the methods add no locking.

Tests need an Android runtime or an equivalent that really decodes images. They should pin that a setter alone leaves the other half untouched, that the newer half wins in both directions, that dropping one half restores it from the other, and that a decoded PNG has the same size and pixels as an opaque source bitmap. The failure cases matter as much: unreadable bytes such as {1, 2, 3} set after a good bitmap must yield false and leave that bitmap and those bytes in place, and a fresh tile with no picture must yield false as well.

@@ -1,9 +1,15 @@
 package pc.trafficmap.map;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 瓦片类
+ * 
+ * 瓦片的图片有两种形式：位图和byte数组。两者分别设置，互不影响；
+ * 需要两者一致时，调用syncTileImage()，由较新的一方生成另一方。
  */
 public class Tile {
 	// 行号
@@ -19,9 +25,22 @@
 	// 图块
 	private Bitmap bitmap = null;
 	/**
-	 * Kept apart from bitmap; neither setter updates the other, so the two can disagree.
+	 * Kept apart from bitmap; neither setter updates the other, so the two can disagree
+	 * until syncTileImage() is called. imageState records which of them is newer.
 	 */
 	private byte[] bitmapBytes = null;
+	// 图片状态：没有图片
+	private static final int IMAGE_NONE = 0;
+	// 图片状态：位图较新，byte数组缺少或已过时
+	private static final int IMAGE_FROM_BITMAP = 1;
+	// 图片状态：byte数组较新，位图缺少或已过时
+	private static final int IMAGE_FROM_BYTES = 2;
+	// 图片状态：位图与byte数组一致
+	private static final int IMAGE_IN_STEP = 3;
+	// PNG is lossless and ignores the quality, but compress() requires one.
+	private static final int PNG_QUALITY = 100;
+	// 当前的图片状态
+	private int imageState = IMAGE_NONE;
 	// 图块风格
 	private int tileStyle = 0;
 	// 图块宽度，单位：像素
@@ -60,6 +79,7 @@
 		startXPixels = x;
 		startYPixels = y;
 		bitmap = _bitmap;
+		imageState = _bitmap != null ? IMAGE_FROM_BITMAP : IMAGE_NONE;
 	}
 
 	/**
@@ -160,17 +180,25 @@
 	}
 
 	/**
-	 * 设置瓦片的位图
+	 * 设置瓦片的位图，byte数组保持不变
 	 * 
 	 * @param tileBimap
-	 *            图块
+	 *            图块，为null时只丢弃位图
 	 */
 	public void setTileBitmap(Bitmap tileBimap) {
 		bitmap = tileBimap;
+		if (tileBimap != null) {
+			imageState = IMAGE_FROM_BITMAP;
+		} else {
+			// Without a bitmap the bytes, if any, are the only picture left.
+			imageState = bitmapBytes != null ? IMAGE_FROM_BYTES : IMAGE_NONE;
+		}
 	}
 
 	/**
 	 * 获取瓦片的位图
+	 * 
+	 * 不做任何转换，位图可能比byte数组旧，参见syncTileImage()
 	 * 
 	 * @return 图块
 	 */
@@ -179,6 +207,53 @@
 	}
 
 	/**
+	 * 位图与byte数组是否一致
+	 * 
+	 * 只有syncTileImage()成功之后，并且没有再设置过任何一方时，才为true
+	 * 
+	 * @return 一致返回true；不一致、无法确定或没有图片返回false
+	 */
+	public boolean isTileImageInStep() {
+		return imageState == IMAGE_IN_STEP;
+	}
+
+	/**
+	 * 使位图与byte数组一致：由较新的一方生成另一方
+	 * 
+	 * 由位图生成的byte数组为PNG格式。转换失败时，两者都保持原样。
+	 * 直接修改位图或byte数组的内容不会被察觉，修改后应重新调用相应的set方法；
+	 * 位图被回收后，应调用setTileBitmap(null)，之后才能由byte数组恢复。
+	 * 
+	 * @return 两者已一致返回true；没有图片或转换失败返回false
+	 */
+	public boolean syncTileImage() {
+		switch (imageState) {
+		case IMAGE_FROM_BITMAP:
+			byte[] encoded = encodeBitmap(bitmap);
+			if (encoded == null) {
+				return false;
+			}
+			bitmapBytes = encoded;
+			break;
+		case IMAGE_FROM_BYTES:
+			// decodeByteArray() returns null when the data is not a readable image.
+			Bitmap decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0,
+					bitmapBytes.length);
+			if (decoded == null) {
+				return false;
+			}
+			bitmap = decoded;
+			break;
+		case IMAGE_IN_STEP:
+			return true;
+		default:
+			return false;
+		}
+		imageState = IMAGE_IN_STEP;
+		return true;
+	}
+
+	/**
 	 * 设置风格
 	 * 
 	 * @param style
@@ -198,6 +273,8 @@
 	/**
 	 * 获取图片的byte数组
 	 * 
+	 * 不做任何转换，byte数组可能比位图旧，参见syncTileImage()
+	 * 
 	 * @return 图片的byte数组
 	 */
 	public byte[] getBitmapBytes() {
@@ -205,13 +282,38 @@
 	}
 
 	/**
-	 * 设置byte数组
+	 * 设置byte数组，位图保持不变
 	 * 
 	 * @param bitmapBytes
-	 *            图片的byte数组
+	 *            图片的byte数组，为null时只丢弃byte数组
 	 */
 	public void setBitmapBytes(byte[] bitmapBytes) {
 		this.bitmapBytes = bitmapBytes;
+		if (bitmapBytes != null) {
+			imageState = IMAGE_FROM_BYTES;
+		} else {
+			// Without bytes the bitmap, if any, is the only picture left.
+			imageState = bitmap != null ? IMAGE_FROM_BITMAP : IMAGE_NONE;
+		}
+	}
+
+	/**
+	 * 将位图编码为PNG格式的byte数组
+	 * 
+	 * @param source
+	 *            位图
+	 * @return byte数组，无法编码时返回null
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		// compress() throws on a recycled bitmap; report it as a failed conversion.
+		if (source.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!source.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
 	}
 
 }// end class Tile
